The announcement list only ever shows the first ten announcements. The page number starts at 1 and nothing ever moves it on, so the screen asks for one page and stops, and anything older than the newest ten can't be reached. Scrolling towards the end of the list should fetch the next page and append it, until the server returns a short page. No page should be requested twice or appear twice. A failed page should be retried on the next scroll rather than skipped. The first request and the tap-to-open behaviour stay as they are.

Right now initData calls getAnnounceList once. That builds the URL from a hard-coded "limit=10" and the field currentPage, which starts at 1. On a 200 status the returned rows are added to announceList and the adapter is refreshed. Nothing else ever calls getAnnounceList, and nothing ever changes currentPage. So the field is effectively a constant, and the list can never hold more than one page's worth of rows. The comment on currentPage already describes it as a paging parameter. The missing piece is what drives the later pages.

The natural trigger is the RecyclerView itself. It already has a LinearLayoutManager, so I can register an OnScrollListener and ask the manager for findLastVisibleItemPosition. When the last visible row gets close to the end of the adapter, I request the next page. I prefer this to a "load more" footer row or button. A footer would need a second view type and would change how CommonAdapter is set up. A button would need a layout change. The scroll listener needs neither and keeps the rows exactly as they are bound today.

I'll keep the threshold in one place, in a small method checkLoadMore. It returns early while a request is running or once the last page has been seen. Otherwise it compares the last visible position against adapter.getItemCount() - 1 - PRELOAD_OFFSET. With PRELOAD_OFFSET at 2 and ten rows loaded, the next page starts when row 7 (zero-based) comes into view, so the user rarely hits the hard end. An empty list yields RecyclerView.NO_POSITION, and I exclude it explicitly so -1 can never satisfy the comparison.

The limit in the URL becomes a constant, PAGE_SIZE, with the same value of 10. It now serves two purposes: it is what we ask for, and it is what tells us we have reached the end. If a page comes back with fewer rows than PAGE_SIZE, hasMore is cleared and no further requests are made. I don't know whether the response carries a total count, and the count of rows returned is enough. The one case this misses is a final page that is exactly full. There the next request returns an empty list, which is also short, so hasMore is cleared one request later and nothing is duplicated.

Two things can make a page appear twice, and I guard against both. The first is scrolling. onScrolled fires many times while a finger moves, so without a guard several requests for the same page would go out and each would append the same rows. The existing comment already warns that appending means a repeated page shows twice. An isLoading flag handles this: getAnnounceList sets it before calling getHttp, and checkLoadMore refuses to start anything while it is set. The second is the page number. currentPage is incremented only after a page's rows have been appended. It now means "the page the next request asks for" rather than "the page we are on", so I rewrite its comment to say that.

The flag is cleared in a finally block around the callback body. This covers every outcome: success, a non-200 status with its toast, and a thrown exception. A null list is the case the old comment describes, where addAll throws into the catch. In all the failure cases currentPage stays where it was, so the next scroll asks for the same page again. That is the retry behaviour I want, and nothing loops, because checkLoadMore only runs on a scroll or after a success. The ordering inside the success branch matters: addAll must come before currentPage++ and before hasMore is computed. That way a null list still throws before anything is touched, and the list and page stay unchanged, as the comment continues to say.

There is a subtle case where scroll events never come. If the rows are short and ten of them fit on screen, the RecyclerView cannot scroll, so onScrolled never reports a positive dy and the second page would never load. To cover this, after notifyDataSetChanged I post a call to checkLoadMore onto the RecyclerView. It then runs after the new rows are laid out, sees that the end is already visible, and fetches the next page straight away. Posting rather than calling directly matters, because findLastVisibleItemPosition would otherwise still reflect the layout from before the refresh. Since the post runs after the finally block, isLoading is already false by then.

In the scroll listener I only react to dy > 0. RecyclerView also calls onScrolled with zero deltas after layout passes, and the post already covers that case. Scrolling upward should never pull in more data.

One limitation remains. HttpCallBack, as used here, probably only reports successful transport through onSusscess. If a request fails at the network level and the callback is never invoked, isLoading would stay set and paging would stop for that screen. That is no worse than today, where such a failure leaves the list empty. Fixing it properly needs a failure hook on HttpCallBack, which lives outside this class, so I leave it for now.

An example. Suppose the server has 14 announcements. Today the screen requests page=1&limit=10, shows ten rows, and never asks again. The remaining four cannot be reached, and currentPage stays 1 forever. With the change, page 1 returns ten rows, so currentPage becomes 2 and hasMore stays true. Scrolling to row 7 or beyond requests page=2&limit=10. That returns four rows, which are appended for 14 in total. currentPage becomes 3, hasMore becomes false, and further scrolling does nothing. If the page 2 response instead comes back with status 500, the message is toasted, isLoading is cleared, and currentPage stays 2, so the next downward scroll near the end asks for page 2 again.

Row binding, the click listener, and the "id" extra are untouched. HomeFragment still opens the screen the same way, and the first request is identical to today's. A test built on the existing start(AnnounceListActivity.class) setup should pin down several things. A full first page followed by a scroll issues page=2. A short page stops further requests. Rapid repeated scrolls while a request is pending issue exactly one request. A non-200 response leaves announceList unchanged and retries the same page number.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shop.demand.R;
@@ -32,10 +33,26 @@
     private CommonAdapter adapter;
     private List<AnnounceBean.DataBean.ListBean> announceList = new ArrayList<>();
     /**
-     * Sent as the page query parameter alongside limit=10; starting at 1, the first request asks
-     * for the first ten announcements.
+     * Sent as the limit query parameter; a response with fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * The page the next request asks for, sent as the page query parameter alongside limit;
+     * starting at 1, it moves on only after a page's rows have been appended.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events cannot ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short page arrives; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View getContentLayout() {
@@ -78,6 +95,31 @@
         };
         binding.recyclerGG.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerGG.setAdapter(adapter);
+        binding.recyclerGG.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerGG.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+            getAnnounceList();
+        }
     }
 
     @Override
@@ -86,7 +128,8 @@
     }
 
     private void getAnnounceList() {
-        new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/article/getList?limit=10&page=" + currentPage, new HttpUtils.HttpCallBack() {
+        isLoading = true;
+        new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/article/getList?limit=" + PAGE_SIZE + "&page=" + currentPage, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 try {
@@ -94,18 +137,31 @@
                     if (object.optInt("status") == 200) {
                         AnnounceBean announceBean = gson.fromJson(json, AnnounceBean.class);
                         List<AnnounceBean.DataBean.ListBean> list = announceBean.getData().getList();
-                        // Rows are appended, not replaced, so requesting the same page again would
-                        // show those rows twice; a null list throws here and falls into the catch,
-                        // leaving the list unchanged.
+                        // Rows are appended, not replaced; the page moves on only after its rows
+                        // are in, and isLoading keeps a second request for it from starting, so no
+                        // page shows twice. A null list throws here and falls into the catch,
+                        // leaving the list and the page unchanged.
                         announceList.addAll(list);
+                        currentPage++;
+                        hasMore = list.size() >= PAGE_SIZE;
                         // The full-set refresh redraws every row, which is needed because the list
                         // was changed directly rather than through the adapter.
                         adapter.notifyDataSetChanged();
+                        // When the end of the list is already on screen no scroll will follow, so
+                        // check again once the new rows have been laid out.
+                        binding.recyclerGG.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
